The info tab keeps its POI, photo list, grid views and owner flag in static fields shared by every info screen. When a second POI's info screen is opened while another still exists, or when a picture request finishes after the user has moved on, one screen's state gets mixed into another's. A late response fills the newer screen's grid with the older POI's photos. A screen the user returns to reloads the other POI's pictures, and its showroom and photo-option actions act for the other POI. Each info screen should show and act only on its own POI.

Today the fields poiInfo, galleries, galleryLayout, galleryGridView and isMypoint are all static, and so are initGallery and setAlertPhotoOption. Every onCreate overwrites them and sets the static instance to the newest activity. The picture request is started with instance as its context. GetPoiPictureListener hands that context back through InfoTabActivity.updateGallery(context, galleryResponse.galleries), but updateGallery ignores its Activity argument and always works on the static views. So the response only finds its way back to the screen that asked for it when that screen is the newest.

Here is a concrete case. Screen A shows POI 10, and the user opens screen B for POI 20 before A's request returns. B's onCreate replaces poiInfo, galleries, the grid and instance. A's late response then clears B's list and puts POI 10's photos into B's grid. Whichever response arrives last wins.

Now the user goes back to A. A's onResume calls doGetPoiPicture, which builds the request from instance (B) and poiInfo (POI 20). A therefore asks for POI 20's pictures and refreshes B's hidden grid, while A's own grid never updates. A's showroom header opens POI 20's URL. The photo-option dialog for an empty cell in A is built on B's window, using B's flags. With the change, the same back navigation makes A request POI 10 with itself as the context. The answer refills A's own grid, and the showroom and dialog use A's data.

The cause is the shared static state, so the fix is to give each activity its own. I make those five fields instance fields, and make initGallery and setAlertPhotoOption instance methods. Inside them, the adapter, the GalleryActivity launch, the dialog and its strings, and the parent used for the camera and picker all refer to the activity that owns the grid. They no longer refer to instance. doGetPoiPicture passes this rather than instance, so the listener's context is the requesting screen.

updateGallery keeps its exact static signature because the listener calls it that way. It now looks at its Activity argument. If that argument is an InfoTabActivity, the refill goes to that activity; otherwise, including null, it falls back to instance, which is what happens today. The refill itself moves unchanged into a private instance method. I considered keeping the statics and tagging responses with a POI id to drop stale ones, but that would still leave the showroom, dialog and resume bugs, because those read the overwritten statics directly.

instance stays public and static, since other code such as the parent's result handling probably reaches the tab through it. Its comment now says it is the most recently created screen and only a fallback for updateGallery. The file header comment described the static design, so it is rewritten to match. The request codes are already instance fields, so setAlertPhotoOption reads them directly. A few remaining uses of instance, such as the base context passed to some intents in onClick and initPromotion, only supply a context for starting activities, inflating promotion rows or reading the parent's intent. I leave them alone as outside this fix.

One edge case is a response that arrives after its activity has finished. It now updates that dead activity's detached views, which is harmless; before, it would have landed on the visible screen. Within one activity nothing changes. The list is still cleared in place, padded up to six cells for owners or in my-point mode, and the section is hidden when the list is empty, because the refill body is the same code moved. The listener's context is probably the activity it was constructed with, and the fallback covers it if not.

A test should create two info activities for different POIs and call updateGallery with the first one and a two-photo list. The first grid should then hold the two photos plus four placeholders when it is owned, and the second grid should be untouched. A second test should resume the first screen after the second is created and check that the picture request uses the first POI's id and type.

@@ -1,10 +1,11 @@
 /*
  * Shows the info tab of a POI passed as the "POI_INFO" intent extra: a collapsible description, an
  * optional promotion list, a showroom link, a floorplan section and a photo grid. Which sections
- * appear depends on the POI's type string and its class. The POI, the gallery list, the grid views
- * and the activity itself sit in static fields so the static updateGallery can refill the grid,
- * which needs onCreate to have run first. Each onResume starts a GetPoiPictureListener request for
- * this POI's pictures.
+ * appear depends on the POI's type string and its class. The POI, the gallery list and the grid
+ * views belong to each instance, so several info screens can coexist without sharing state. The
+ * static updateGallery refills the grid of the activity that made the request, which needs onCreate
+ * to have run first. Each onResume starts a GetPoiPictureListener request for this POI's pictures
+ * on behalf of this instance.
  */
 package com.torrovan.groupmap.tab;
 
@@ -46,7 +47,8 @@
 	private final int ACTIVITY_SELECT_IMAGE = 1;
 	private final int ACTIVITY_CAMERA = 2;
 	/**
-	 * Set in onCreate; the static methods reach views, strings and the parent activity through it.
+	 * Set in onCreate to the most recently created instance; updateGallery falls back to it only
+	 * when the requesting activity is not an InfoTabActivity.
 	 */
 	public static InfoTabActivity instance;
 	private TextView description;
@@ -54,7 +56,7 @@
 	 * Photo grid items, possibly padded with empty Gallery placeholders by initGallery;
 	 * updateGallery replaces its contents in place.
 	 */
-	private static ArrayList<Gallery> galleries;
+	private ArrayList<Gallery> galleries;
 	private ArrayList<Promotion> promotions;
 	private ImageButton descriptionArrow;
 	private ImageButton promotionArrow;
@@ -63,10 +65,10 @@
 	private LinearLayout promotionView;
 	private LinearLayout showroomLayout;
 	private LinearLayout floorplanLayout;
-	private static LinearLayout galleryLayout;
-	private static PoiInfo poiInfo;
-	private static boolean isMypoint;
-	private static CustomGridView galleryGridView;
+	private LinearLayout galleryLayout;
+	private PoiInfo poiInfo;
+	private boolean isMypoint;
+	private CustomGridView galleryGridView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,7 +192,7 @@
 		
 	}
 	
-	private static void initGallery(){
+	private void initGallery(){
 		// Copies the real photos before padding, so GalleryActivity gets only them. For the owner
 		// or a my-point view the list is padded with empty Gallery objects up to six cells: with 2
 		// photos, 4 placeholders are added; with 6 or more, none.
@@ -199,7 +201,7 @@
 		if(poiInfo.flagOwner || isMypoint){
 			for(int i=galleries.size();i<6;i++)galleries.add(new Gallery());
 		}
-		galleryGridView.setAdapter(new GaleryImageAdapter(instance, galleries, isMypoint));
+		galleryGridView.setAdapter(new GaleryImageAdapter(this, galleries, isMypoint));
 		galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,7 +211,7 @@
 				Gallery gal = (Gallery)view.getTag();
 				if(gal.image!=null){
 					try {
-						instance.startActivity(new Intent(instance.getBaseContext(), GalleryActivity.class).putExtra("HEAD_DESC",
+						InfoTabActivity.this.startActivity(new Intent(InfoTabActivity.this.getBaseContext(), GalleryActivity.class).putExtra("HEAD_DESC",
             					"Photo "+(position+1)+" of 6").putExtra("GALLERIES", realGallerryList).putExtra("GALLERT_OBJECT",position).putExtra("IS_MYPOINT", isMypoint));
 					} catch (Exception e) {
 						e.getMessage();
@@ -230,22 +232,22 @@
 	 * Both options start on the parent activity with the matching request code; camera capture
 	 * goes through OpenCamera, and choosing a photo uses ACTION_PICK on external image storage.
 	 */
-	private static void setAlertPhotoOption(){
-		final CharSequence[] items = { instance.getString(R.string.open_camera), instance.getString(R.string.choose_existing_photo)};
-		final ECDialog ecDialog = new ECDialog(instance,R.style.Window_Dialog);
-		ecDialog.setTitle(instance.getString(R.string.attach_photo));
+	private void setAlertPhotoOption(){
+		final CharSequence[] items = { getString(R.string.open_camera), getString(R.string.choose_existing_photo)};
+		final ECDialog ecDialog = new ECDialog(this,R.style.Window_Dialog);
+		ecDialog.setTitle(getString(R.string.attach_photo));
 		ecDialog.getDialog().setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
 				//Open Camera
 				case 0:
-					OpenCamera openCamera = new OpenCamera(instance.getParent(), instance.ACTIVITY_CAMERA);
+					OpenCamera openCamera = new OpenCamera(getParent(), ACTIVITY_CAMERA);
 					openCamera.doTakePhoto();
 					break;
 				//From Gallery
 				case 1:
 					Intent galleryIntent = new Intent( Intent.ACTION_PICK,  MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					instance.getParent().startActivityForResult(galleryIntent, instance.ACTIVITY_SELECT_IMAGE);
+					getParent().startActivityForResult(galleryIntent, ACTIVITY_SELECT_IMAGE);
 					break;
 				}
 			}
@@ -294,14 +296,24 @@
 		
 	}
 	private void doGetPoiPicture(){
-		new GetPoiPictureListener(instance, poiInfo.id,poiInfo.type).doRequest();
-	}
-	/**
-	 * Shows the section, replaces the static list's contents with the given photos (a null list
+		new GetPoiPictureListener(this, poiInfo.id,poiInfo.type).doRequest();
+	}
+	/**
+	 * Refills the grid of the info tab that asked for the pictures. The activity is the one the
+	 * GetPoiPictureListener was created with; when it is not an InfoTabActivity, the most recently
+	 * created instance is used instead.
+	 */
+	public static void updateGallery(Activity activity,ArrayList<Gallery> gallerieList){
+		InfoTabActivity target = (activity instanceof InfoTabActivity) ? (InfoTabActivity)activity : instance;
+		target.refreshGallery(gallerieList);
+	}
+	
+	/**
+	 * Shows the section, replaces this instance's list contents with the given photos (a null list
 	 * leaves it empty), then rebuilds the grid through initGallery, which re-pads it and hides the
 	 * section again if nothing remains.
 	 */
-	public static void updateGallery(Activity activity,ArrayList<Gallery> gallerieList){
+	private void refreshGallery(ArrayList<Gallery> gallerieList){
 		galleryLayout.setVisibility(View.VISIBLE);
 		if(galleries!=null)galleries.clear();
 		if(gallerieList!=null){
